A function's C-style trailing "..." only shows up inside the displayed parameter text, so code that needs to know whether a function accepts extra arguments has to search a string or dig through the parameter clause. Let callers ask any function directly, keeping the displayed text unchanged.

Today the ellipsis is looked up inline, inside the code that builds the parameter text. It fetches the parameters and qualifiers, checks that they and their parameter type list exist, asks hasEllipsis, and then adds "..." to text. The answer is used up there as a formatting detail. An inspection that wants to know whether int f(int, ...) may take a third argument has to repeat those null checks or look for dots in a string meant for the user. The format check already goes through a function's attributes, and that is probably the kind of code that would want this answer too.

I want the question to be a default method, isVariadic, next to the other yes/no questions such as isNoReturn. The text builder then calls it, so there is a single definition of what counts as variadic. Testing whether the displayed text ends in "..." would be shorter, but a parameter without a known type falls back to its source text, so a parameter written that way could mislead the test. A default body also means no implementing class has to change.

For int f(int, ...), the present lines append ", ..." to the joined types, giving "int, ..." if the type prints as int. The new lines give the same string, and isVariadic returns true. For f(...) with an empty joined text, the result is "..." both before and after. For int g(int), hasEllipsis is false, the text stays as it is and isVariadic returns false. A declarator with no parameter clause, or a clause with no type list, also returns false, matching the null checks made today.

Tests should pin down those cases on both a declaration and a definition, and compare the displayed text with the present strings. Whether hasEllipsis also reports a template parameter pack still has to be checked. Either way the new method and the text agree, because both rest on the same call.

@@ -81,6 +81,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes further arguments after the declared parameters: the parameter clause has an ellipsis.
+     * False when there is no parameter clause, as for a declarator of a plain variable.
+     */
+    default boolean isVariadic() {
+        CPPParametersAndQualifiers qualifiers = getParametersAndQualifiers();
+        if (qualifiers == null || qualifiers.getParameterTypeList() == null) {
+            return false;
+        }
+        return qualifiers.getParameterTypeList().hasEllipsis();
     }
 
     /**
@@ -172,8 +184,7 @@
             CPPType type = parameter.getTypeOfDeclarator();
             return type == null ? parameter.getText() : type.toString();
         }).collect(Collectors.joining(", "));
-        CPPParametersAndQualifiers qualifiers = getParametersAndQualifiers();
-        if (qualifiers != null && qualifiers.getParameterTypeList() != null && qualifiers.getParameterTypeList().hasEllipsis()) {
+        if (isVariadic()) {
             text = text.isEmpty() ? "..." : text + ", ...";
         }
         return text;
